Every scheduler job that a bean submits through the job-based commit is created with the comments text hard-wired to "test". In the database's job views these jobs all look alike and carry a placeholder description, so an administrator can't tell from the comments what a job does or which object it changes. Callers should be able to give a meaningful description, either once on the bean or for a single submission. Blank or missing text should fall back to the current default. Existing callers that pass no description must keep getting exactly the job they get today.

The job path works like this today. commit(String jobName) picks the create or edit statements by mode and wraps each one in an execute immediate inside a single anonymous block. It then calls submitJob(jobName, submitString). submitJob prepares SUBMIT_SCHEDULER_JOB, binds the job name as parameter 1 and the block as parameter 2, and binds the literal "test" as parameter 3. The doc on the SUBMIT_SCHEDULER_JOB constant calls that third bind "the comments text". So every job created this way has comments equal to "test", whatever object or statements it carries. The method's own doc also says it creates the job with "the comment test".

The weakness is that the only free-text field the scheduler keeps for these jobs is used for a placeholder. The job is created with auto_drop FALSE, so its definition stays after it runs. Anyone looking later at the scheduler's job list sees a row of jobs all described as "test". The job name is the only thing that sets them apart, and it is chosen by the caller for uniqueness, not for reading. The bean knows what it is doing, and its caller probably knows which object and page it came from, but there is no way to pass that knowledge to the job.

I want two ways in. First, a bean-level setting that any caller can set once before committing, the same way setTargetTag and setTargetSqlTagged already configure commit(). Second, a per-call variant of both commit(String) and submitJob for callers that build a description per submission. The bean-level setting starts at a new public constant, DEFAULT_JOB_COMMENTS, whose value is "test". Code that never touches the new API gets byte-for-byte the same bind as today. I don't change the default to something more descriptive, because other code or people may already look for jobs by that comment, and the task asks for an option, not a new default.

The existing signatures stay and become thin delegations. commit(String jobName) returns commit(jobName, getJobComments()). The old body moves unchanged into commit(String jobName, String jobComments), except that its call to submitJob gains the comments argument. The same pattern applies to submitJob: the two-argument form returns submitJob(jobName, jobAction, getJobComments()), and the three-argument form carries the existing body. Callers that use commit(String) keep compiling and keep getting "succ" or null exactly as before. The early null return when there is no connection and the FAILED_TO_COMMIT wrapping of SQLException both stay in the moved body, untouched.

Another option would be to build the comments automatically from state the bean already holds. The header from getHeader, or the object type from getDBObjectType, look like candidates. I don't do that. The header is UI text, its format is up to the pages that set it, and it may be empty. The type alone, such as "INDEX", says little more than "test". Automatic text would also change what every existing job says, which nobody asked for. An explicit setting keeps the decision with the caller, who knows best what the job is for.

I could also just add a parameter to submitJob and drop the field. But commit(String) is the method callers really use, and threading a new argument through every caller is more intrusive than setting a property. A caller that already configures the bean through setters, such as setLocale, setDefaultControllerURL or setEMConnection, can set the comments in the same place. The per-call overloads exist for the rarer case where one bean submits several jobs with different descriptions.

For blank input, setJobComments(null) or setJobComments with only whitespace resets the field to DEFAULT_JOB_COMMENTS instead of storing an empty string. An empty comment would be worse than the placeholder, and it also means getJobComments never returns null. Any other value is trimmed before it is stored. The per-call path needs the same rule, so one private helper, resolveJobComments, returns the trimmed argument when it has content and getJobComments() otherwise. The three-argument submitJob passes the argument through that helper when it binds parameter 3. Whatever route reaches the bind, the value sent is non-null and non-blank.

Binding the comments through setString, rather than pasting them into SQL, means a description with quotes or other characters needs no escaping. That differs from the job action block, where quotes inside each statement are doubled because the statement text becomes a literal inside execute immediate. The comments are never placed inside that block, so the doubling logic in commit stays exactly as it is.

Here is an example under today's lines. A bean in create mode with statements A and B, committed via commit("IDX_JOB"), creates a job named IDX_JOB whose action is the BEGIN/execute immediate/END block and whose comments are "test". Under the new lines the same call, with nothing configured, binds getJobComments(), which is DEFAULT_JOB_COMMENTS, "test". The job is identical. If the caller first calls setJobComments("  Create index EMP_IDX  "), the field holds "Create index EMP_IDX" and that text is bound.

A second example uses the per-call form. commit("IDX_JOB", "   ") on a bean whose job comments were set to "Rebuild" resolves the blank argument to "Rebuild". commit("IDX_JOB", null) on a fresh bean resolves to "test". submitJob("J", block, " nightly ") binds "nightly". With no connection, every one of these still returns null before any statement is prepared, as the moved body checks getEMConnection() first.

There is also an initialization-order point. The instance field m_jobComments is initialized from DEFAULT_JOB_COMMENTS, a static final constant declared textually later in the class, next to RUN_JOB. A static constant is initialized before any instance field, so the forward reference is legal and the field starts at "test". I place the constant beside the two SQL constants because it describes the same scheduler call, and the field beside m_targetTag because both are per-bean commit options.

Comments that this makes false must be mended. The submitJob doc that says the job is created with "the comment test" now says it uses the bean's job comments. The doc on commit(String) gains a clause naming where the comments come from. Each new overload documents its fallback rule. The remarks inside the moved commit body, about the block structure and about submitJob returning the job name on success or null without a connection, stay accurate and stay put.

I leave the run-job statement in submitJob alone. It is prepared and bound right after the create call, next to the bind I touch, but whether it should run is a separate question. The job is already created enabled with no start date. The return values of both submitJob overloads stay the same: jobName on success and null without a connection.

A test should pin down several things. With nothing configured, the third bind is exactly "test" through both commit(String) and submitJob(String, String). setJobComments trims its argument and maps null and whitespace-only strings back to "test", so getJobComments never returns null or blank. The per-call overloads use their argument, trimmed, when it has content and otherwise fall back to the bean's current value rather than to the constant. Against a stub connection, commit(String, String) returns "succ", and it returns null with no connection, matching commit(String).

@@ -109,6 +109,11 @@
        */
       private boolean m_isTargetSqlTagged = false;
       private String m_targetTag = "";
+      /**
+       * Comments text given to the scheduler job created by commit(String) and
+       * submitJob(String, String); never null or blank, see setJobComments.
+       */
+      private String m_jobComments = DEFAULT_JOB_COMMENTS;
       public String m_xsrfToken = " ";
       /**
        * Toggled by switchTopologyDisplayMode; chooses whether getDisplayModeText and
@@ -138,6 +143,12 @@
       public static final String RUN_JOB = " BEGIN" +
 	      							   " DBMS_SCHEDULER.RUN_JOB( job_name => ?);"+
 	      							   " END ;";
+
+      /**
+       * Comments text used for a scheduler job when no other text has been set; it is the text
+       * bound as the comments of SUBMIT_SCHEDULER_JOB by default.
+       */
+      public static final String DEFAULT_JOB_COMMENTS = "test";
 
 
 	/**
@@ -331,9 +342,20 @@
 
       /**
        * Chooses create or edit statements by mode, builds one anonymous block with one execute
-       * immediate per statement, and submits it as a scheduler job under jobName.
+       * immediate per statement, and submits it as a scheduler job under jobName, with the
+       * comments text set by setJobComments (DEFAULT_JOB_COMMENTS unless changed).
        */
       public String commit(String jobName) throws AdminObjectException
+      {
+    		return commit(jobName, getJobComments());
+      }
+
+      /**
+       * Same as commit(String), but the scheduler job is created with jobComments as its comments
+       * text; a null or blank value falls back to the bean's job comments, and any other value is
+       * passed trimmed.
+       */
+      public String commit(String jobName, String jobComments) throws AdminObjectException
       { 
     		// Create or edit statements, by mode, are wrapped in one anonymous PL/SQL block so a
     		// single scheduler job runs them all.
@@ -359,7 +381,7 @@
 			}
     		
     		// Returns the job name on success, or null when there is no connection.
-    		String jobError = submitJob(jobName, submitString);
+    		String jobError = submitJob(jobName, submitString, jobComments);
     		cat.debug("job array" + submitString);
     	
 			// A null from submitJob (no connection) is returned as null; any other result is
@@ -372,9 +394,18 @@
 
 	/**
 	 * With no connection it returns null without touching the database; otherwise it creates the
-	 * job with jobName, the given action block and the comment test, and returns jobName.
+	 * job with jobName, the given action block and the bean's job comments, and returns jobName.
 	 */
 	public String submitJob(String jobName, String jobAction) throws AdminObjectException {
+		return submitJob(jobName, jobAction, getJobComments());
+	}
+
+	/**
+	 * Same as submitJob(String, String), but the job is created with jobComments as its comments
+	 * text; a null or blank value falls back to the bean's job comments, and any other value is
+	 * passed trimmed.
+	 */
+	public String submitJob(String jobName, String jobAction, String jobComments) throws AdminObjectException {
 		
 		ResultSet result               = null;
 		OracleCallableStatement callableStmt = null;
@@ -388,7 +419,7 @@
 			callableStmt = (OracleCallableStatement) getEMConnection().prepareCall(sSql);
 			callableStmt.setString(1, jobName);
 			callableStmt.setString(2, jobAction);			
-			callableStmt.setString(3, "test");
+			callableStmt.setString(3, resolveJobComments(jobComments));
 			callableStmt.execute();
 			callableStmt1 = (OracleCallableStatement) getEMConnection().prepareCall(nSql);
 			callableStmt1.setString(1, jobName);
@@ -569,6 +600,33 @@
         {
         	return m_targetTag;
         }
+
+        /**
+         * Sets the comments text for scheduler jobs submitted by commit(String) and
+         * submitJob(String, String). A null or blank value restores DEFAULT_JOB_COMMENTS; any
+         * other value is stored trimmed.
+         */
+        public void setJobComments(String comments)
+        {
+        	m_jobComments = (comments == null || comments.trim().length() == 0)
+        			? DEFAULT_JOB_COMMENTS : comments.trim();
+        }
+
+        public String getJobComments()
+        {
+        	return m_jobComments;
+        }
+
+        /**
+         * Comments text actually given to the scheduler job: jobComments trimmed, or the bean's
+         * job comments when jobComments is null or blank.
+         */
+        private String resolveJobComments(String jobComments)
+        {
+        	if (jobComments == null || jobComments.trim().length() == 0)
+        		return getJobComments();
+        	return jobComments.trim();
+        }
         
         public void tagSqls(Vector stmts)
         {
